The comment entry of the reader's "more" panel can never appear. Its visibility is worked out from the book origin and the channel, then it is hidden anyway, so a host that wants comments has no way to offer them. Let the host ask for the entry when it opens the panel, and give it a ready way to build the panel's arguments from the origin and that choice. The entry should still appear only where the origin and channel rules allow it. Hosts that say nothing must get the panel they get today, with the send-error entry unaffected.

The visibility code in initViews does some work and then throws half of it away. For origin 0 on a channel other than "HaiWai" it sets both menuMoreComment and sendError to VISIBLE, and in every other case it sets both to GONE. A few lines later it sets menuMoreComment to GONE unconditionally, under a comment admitting that the entry ends up hidden regardless of the checks above. The send-error entry keeps its computed result, while the comment entry never does.

So the rule for when comments make sense already exists, but nobody can use it. The only argument read here is "bookOrigin", and no value of it survives the final GONE. A host that wants the entry would have to find the view after the panel is built and change it from outside, which would bypass the origin and channel rule as well. What is missing is a place for the host to state its wish.

The simplest fix would be to delete the unconditional GONE. I don't want that, because it would make the entry appear at once in every panel opened for origin 0 outside "HaiWai", and the override looks deliberate even though its comment gives no reason. The entry has to stay off by default and come on only when someone asks for it. That makes it an opt-in, combined with the existing rule and not replacing it.

The fragment arguments are the natural carrier. The panel already takes its origin that way, and IydReaderActivity opens it by handing addFragment the fragment class together with a bundle, so the host never constructs the instance itself. A constructor parameter or a setter would fit that call badly. A boolean in the bundle fits it exactly, and the framework keeps arguments when it recreates a fragment, so the choice holds after recreation without any saving code of my own.

I add ARG_SHOW_COMMENT with the key "showComment", and ARG_BOOK_ORIGIN for the key that is read today. The origin key keeps its text "bookOrigin", because existing bundles are probably filled with that literal. The new value is read with an explicit default of false, so a bundle that lacks it means the same as a host that declines. The one assumption is that no present caller already puts something under "showComment" for another purpose. That is unlikely, but a quick search should settle it.

With two keys to fill, I also want a small static createArguments that takes the origin and the choice and returns a filled Bundle. It saves a host from spelling the keys, and it keeps the int and boolean types in step with the reads in initViews. It is only a convenience: a bundle built by hand works just as well, so the existing call needs no change.

The rule itself moves into acceptsFeedback, which returns true when the origin is 0 and the channel is not "HaiWai". It collapses the nested if and its three pairs of setVisibility calls into one condition. The order of the two tests matters slightly: the channel is still asked for only when the origin is 0, as in the nested form. sendError takes that result directly, and menuMoreComment takes it combined with showComment. A tiny setEntryShown turns a boolean into VISIBLE or GONE, so neither entry can be left at whatever the layout declares.

Take a bundle with bookOrigin 0 and no other key, on a channel called "Other". Today sendError becomes VISIBLE, and menuMoreComment becomes VISIBLE and then GONE. With the new code acceptsFeedback gives true and showComment gives false, so sendError is VISIBLE and menuMoreComment is GONE, the same final state. Put showComment true into the same bundle and today nothing changes, since the key is never read. Under the new lines menuMoreComment ends up VISIBLE.

The other side needs care too. With bookOrigin 0 and showComment true on "HaiWai", or with bookOrigin 3 and showComment true on any channel, acceptsFeedback is false and both entries are GONE. The host's wish can therefore narrow the rule but never widen it. I think that is right, because a comment entry on a book whose origin does not take comments would be worse than none. An absent origin still reads as 0, as the comment above that read says, so createArguments always asks for the origin explicitly.

According to the comment at the top of the class, every entry gets a click listener, so the comment entry should respond as soon as it is shown. I have not confirmed what its handler does once it is reachable, and since the entry never appears today, that path has probably not been exercised for a while. It should be tried by hand before any host turns the option on. The same top comment lists the inputs that decide visibility, so it has to mention the new argument. The old remark about the entry always ending up hidden has to go, because it stops being true.

A test should open the panel with hand-built bundles and check the visibility of both entries. The cases that matter are origin 0 without the key, origin 0 with the key true, origin 0 with the key true on "HaiWai", and a non-zero origin with the key true. Only the second should show the comment entry, and sendError should be visible in the first two and gone in the last two. A further check that createArguments(0, true) produces the same panel as the second bundle would pin down the key names and value types together.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's "more" menu panel. It inflates the layout, then decides which entries to
- * show from the bookOrigin argument, the logger channel, limited device mode and whether the
- * origin is shareable. Finally it attaches a click listener to each entry. onCreateView runs
+ * show from the bookOrigin and showComment arguments, the logger channel, limited device mode
+ * and whether the origin is shareable. The comment entry is off unless the host asks for it.
+ * Finally it attaches a click listener to each entry. onCreateView runs
  * initViews before setListeners because the listeners are attached to the view fields that
  * initViews fills.
  */
@@ -22,6 +23,14 @@
 import ui.IydReaderActivity;
 
 public class MoreFragment extends IydBaseFragment {
+    /** Argument key for the origin of the open book, an int. */
+    public static final String ARG_BOOK_ORIGIN = "bookOrigin";
+    /**
+     * Argument key for whether the host wants the comment entry, a boolean. A missing value reads
+     * as false. The entry still appears only for an origin and channel that accept comments.
+     */
+    public static final String ARG_SHOW_COMMENT = "showComment";
+
     private LinearLayout menuFullSearch;
     private LinearLayout menuMoreComment;
     private LinearLayout menuMoreShare;
@@ -30,6 +39,19 @@
     IydReaderActivity activity;
     private LinearLayout sendError;
     private View shareLineDivider;
+
+    /**
+     * Builds the arguments for a panel that is about to be opened.
+     *
+     * @param bookOrigin  origin of the open book
+     * @param showComment true to offer the comment entry where the origin and channel accept it
+     */
+    public static Bundle createArguments(int bookOrigin, boolean showComment) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOOK_ORIGIN, bookOrigin);
+        arguments.putBoolean(ARG_SHOW_COMMENT, showComment);
+        return arguments;
+    }
 
 
     @Override
@@ -49,7 +71,8 @@
         // The fragment must be created with arguments, or getArguments() is null here. A missing
         // "bookOrigin" key reads as 0, which is the origin that allows the comment and error
         // entries.
-        int bookOrigin = getArguments().getInt("bookOrigin");
+        int bookOrigin = getArguments().getInt(ARG_BOOK_ORIGIN);
+        boolean showComment = getArguments().getBoolean(ARG_SHOW_COMMENT, false);
         // This cast fails unless the fragment is hosted by an IydReaderActivity.
         this.activity = (IydReaderActivity) getBaseActivity();
         this.moreLayout = (RelativeLayout) view.findViewById(AppResourceIds.Id.more_layout);
@@ -59,21 +82,11 @@
         this.sendError = (LinearLayout) view.findViewById(AppResourceIds.Id.send_error);
         // For example, origin 0 on any channel other than "HaiWai" shows the send-error entry,
         // while origin 0 on that channel, or any other origin, hides it.
-        if (bookOrigin == 0) {
-            if ("HaiWai".equals(Logger.getChannel())) {
-                this.menuMoreComment.setVisibility(View.GONE);
-                this.sendError.setVisibility(View.GONE);
-            } else {
-                this.menuMoreComment.setVisibility(View.VISIBLE);
-                this.sendError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.menuMoreComment.setVisibility(View.GONE);
-            this.sendError.setVisibility(View.GONE);
-        }
+        boolean feedbackAccepted = acceptsFeedback(bookOrigin);
+        setEntryShown(this.sendError, feedbackAccepted);
+        // The comment entry follows the same rule, but the host must also have asked for it.
+        setEntryShown(this.menuMoreComment, feedbackAccepted && showComment);
         this.shareLineDivider = view.findViewById(AppResourceIds.Id.share_line_divider);
-        // The comment entry ends up hidden regardless of the checks above.
-        this.menuMoreComment.setVisibility(View.GONE);
         // Each item's resource id is paired with a string tag through the base class, including
         // items that may end up hidden.
         putItemTag(Integer.valueOf(AppResourceIds.Id.more_layout), "MoreFragment_more_layout");
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Tells whether a book of this origin accepts comments and error reports on the current
+     * channel.
+     */
+    private boolean acceptsFeedback(int bookOrigin) {
+        return bookOrigin == 0 && !"HaiWai".equals(Logger.getChannel());
+    }
+
+    private void setEntryShown(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setListeners() {
         // Every listener receives this fragment, so its handler can reach the fragment's state,
         // including the host activity stored in initViews.
